The joined contests list always shows every contest it is given. Winning rows only get a selected style, so someone with a long history has to scroll past every loss to find their wins. Let the screen that hosts the list switch it to show only the winning contests, and switch it back without supplying the contests again. The choice must also hold for contests supplied later. While the list is narrowed, and after it is restored, each run of equal dates must still show its date exactly once. Lists that never use the option must behave as they do now.

Today the adapter hands whatever it is given straight to `ListAdapter`, and the only thing it does with `winnerTrue` is select `txtViewResult` and `txtViewAmount` in `onBind`. That marks a winning row but does not help anyone find one in a long history. The data needed for a narrower view is already on each `ContestData`, so nothing new has to come from the view model or the server. What is missing is a way to ask for that view.

A host could filter the list itself before submitting it, but then every host has to keep the full list and repeat the same test. The program already has two places that build this adapter: a parent adapter that submits `item.info!!` to a fresh instance, and the view model, which creates one with `this`. Keeping the rule in the adapter means one definition of a winning contest, the same `winnerTrue` that drives the row styling, and each host only has to flip a property.

I make the option a public `showWinnersOnly` property that defaults to false. A constructor parameter would fix the choice when the adapter is built, and the request is to switch back and forth. The existing constructor calls therefore compile unchanged, and an adapter whose property is never touched starts in today's mode. Nothing sets the property yet, so the control that does so still has to be added to a screen separately.

To restore the full list without a second submission, the adapter has to remember what it was last given. I override both `submitList` overloads so that each stores the list in `allContests` and passes on the result of `visibleContests()`. Both need the override, because a caller using the overload with a commit callback would otherwise bypass the filter and leave `allContests` out of date. When the option is off, `visibleContests()` returns the very list that was submitted, not a copy, so the differ's shortcut for receiving the same list instance still applies. The callback goes to `super` untouched.

Filtering alone would break the date headers. The header flag is worked out in `onBindViewHolder` from the row and the row above it, so it depends on a neighbour that `DiffCallback` knows nothing about. When rows are taken out, a surviving contest is still equal to itself, so `DiffUtil` reports no change for it and `RecyclerView` has no reason to bind it again. Its header stays as it was for the old neighbour.

Take three contests in order: P with date A and `winnerTrue` false, Q with date A and `winnerTrue` true, and R with date B and `winnerTrue` true. Under the present lines all three rows appear, with headers at positions 0 and 2, and Q at position 1 has its header hidden. With `showWinnersOnly` set to true the list becomes Q and R. If I only filtered, Q would sit at position 0 with its header still hidden, and date A would not appear anywhere. With the header refresh, `startsDateRun(0)` is true, so Q shows date A, and R at position 1 still shows date B.

Going back has the opposite fault. P returns at position 0 and is bound with its header visible, while Q moves to position 1 still carrying the header it gained, so date A would show twice. After the refresh, `startsDateRun(1)` compares two equal dates and returns false, which hides Q's header again. The list then looks exactly as it did before the switch.

I do the refresh in `onCurrentListChanged`, which runs once the new list is in place, so positions and `getItem` agree with what is displayed. Doing it in the setter would be wrong, because the diff can finish later on another thread and the setter would be asking about the old rows. Passing a commit callback from the setter has a subtler hole: if another submission overtakes the pending one, the overtaken callback never runs. Instead the setter sets `headersOutdated`, which stays set until some list actually lands. A leftover flag costs at most one extra header pass.

The refresh also runs for every list that lands while the option is on, because a later submission can change `winnerTrue` on a contest and so bring a row in or take one out. With the option off and no switch pending, `onCurrentListChanged` does nothing. An ordinary submission that inserts a row above an unchanged one can leave a stale header today in the same way. I leave that alone, since lists that do not use the option are meant to keep their current behaviour.

Rebinding whole rows for the sake of one view would be heavier than needed and could make them flicker, because a change without a payload normally cross-fades. So the refresh calls `notifyItemRangeChanged` with `DATE_HEADER_PAYLOAD`, and a new `onBindViewHolder` overload that takes payloads answers it by setting only the visibility of `txtDate`. If there is no payload, or any payload is something else, it falls through to `super`, which leads to the full bind. A contest whose contents really changed is still drawn completely, because `RecyclerView` drops partial payloads when a full change is also pending.

Two small extractions keep the header rule in one place. `startsDateRun` holds the comparison that `onBindViewHolder` currently does inline, with the same short circuit at position 0, so the first row never reads a previous item. `bindDateHeader` on the view holder sets the visibility for both the full and the partial path. `onBind` keeps its signature and its `isSameDate` parameter, misleading name included, because renaming it has nothing to do with this feature.

A few edge cases follow from this. A null list stays null through `visibleContests()`, so clearing the adapter still works, and switching the option before anything has been submitted is harmless. Setting the property to its current value returns early. If no contest has won, the list is simply empty, and any empty message is for the host to decide. While the option is on, `itemCount` and `currentList` describe only the winning rows, which a host that reads them needs to know.

A test should submit P, Q and R, switch the option on, and check that only Q and R remain with both headers visible, then switch it off and check that headers show at positions 0 and 2 only. Another should submit a new list while the option is on and check that it arrives filtered, through both `submitList` overloads and with the commit callback still run. A third should switch the option off and submit again at once, to pin down the overtaken diff. The existing test that resubmits a first row with `created` set to null goes through the default mode, so it should pass as it stands.

@@ -3,7 +3,9 @@
  * a date header only when its date differs from the row above it. Rows are matched by _id, so an
  * updated contest rebinds in place. Row taps pass through a two-second gate shared by every row
  * and act only once winnings are distributed. Depending on whether a score card is present, a tap
- * either asks the view model to fetch scoreboard data or opens card details.
+ * either asks the view model to fetch scoreboard data or opens card details. A host can set
+ * showWinnersOnly to narrow the list to winning contests; the full list is kept, so clearing it
+ * restores every row.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -25,6 +27,25 @@
 class MyGameJoinedAdapter(val mViewModel: MyGamesViewModel) :
     ListAdapter<ContestData, MyGameJoinedAdapter.ViewHolder>(DiffCallback()) {
 
+    // The list as last submitted, before any filtering
+    private var allContests: List<ContestData>? = null
+
+    // Set when showWinnersOnly is switched, and cleared once a list has landed and its date
+    // headers have been refreshed
+    private var headersOutdated = false
+
+    /**
+     * When true, only contests with winnerTrue are shown, including those submitted later. While
+     * it is on, itemCount and currentList cover only the rows that are shown.
+     */
+    var showWinnersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            headersOutdated = true
+            super.submitList(visibleContests())
+        }
+
 
     // Function to check if clicking is allowed
     private var lastClickTime: Long = 0
@@ -45,6 +66,10 @@
 
     inner class ViewHolder(val mBinding: ItemMyGamesLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        fun bindDateHeader(showHeader: Boolean) {
+            mBinding.txtDate.isVisible = showHeader
+        }
+
         fun onBind(
             itemData: ContestData,
             mViewModel: MyGamesViewModel,
@@ -61,7 +86,7 @@
 
             // Despite the name, isSameDate is true when this row's date differs from the row above
             // or when this is the first row, so the header shows once per run of equal dates.
-            mBinding.txtDate.isVisible = isSameDate
+            bindDateHeader(isSameDate)
 
             val game_mode_index = itemData.game_mode_index
             // The point-value section and view1 are hidden only when game_mode_index is exactly 3.
@@ -99,6 +124,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the date header of a row
+        const val DATE_HEADER_PAYLOAD = "date_header"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ContestData>() {
         override fun areItemsTheSame(
             oldItem: ContestData, newItem: ContestData
@@ -116,6 +146,33 @@
         }
     }
 
+    override fun submitList(list: List<ContestData>?) {
+        allContests = list
+        super.submitList(visibleContests())
+    }
+
+    override fun submitList(list: List<ContestData>?, commitCallback: Runnable?) {
+        allContests = list
+        super.submitList(visibleContests(), commitCallback)
+    }
+
+    // Without the filter this is the submitted list itself, not a copy.
+    private fun visibleContests(): List<ContestData>? {
+        return if (showWinnersOnly) allContests?.filter { it.winnerTrue } else allContests
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContestData>,
+        currentList: MutableList<ContestData>
+    ) {
+        // Filtering changes which row sits above an otherwise unchanged contest. The diff does not
+        // rebind such a row, so its date header is refreshed here.
+        if (showWinnersOnly || headersOutdated) {
+            headersOutdated = false
+            notifyItemRangeChanged(0, currentList.size, DATE_HEADER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyGamesLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -124,12 +181,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header flag compares this item's date with the previous item's. For dates A, A, B,
-        // the header shows at positions 0 and 2 and is hidden at 1.
-        val isSameDate = if (0 == position) true else !areDatesSame(
+        holder.onBind(getItem(position), mViewModel, position, startsDateRun(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_HEADER_PAYLOAD }) {
+            holder.bindDateHeader(startsDateRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The header flag compares this item's date with the previous item's. For dates A, A, B,
+    // the header shows at positions 0 and 2 and is hidden at 1.
+    private fun startsDateRun(position: Int): Boolean {
+        return 0 == position || !areDatesSame(
             getItem(position).dateFormat(),
             getItem(position - 1).dateFormat()
         )
-        holder.onBind(getItem(position), mViewModel, position, isSameDate)
     }
 }
